Fetching a funding account fails badly when a value in the options map is not a String. The cast fails on whichever key is read first. The caller gets a code-0 error carrying the JVM's cast message, which names classes but not the key. Any other wrongly typed keys stay hidden until the next attempt, and an API client has already been built for a request that can never be sent. Wanted: check every recognised option up front and fail once, with a message that names each offending key and the type it holds. Error code and other behaviour stay the same.

Today `process` reads its options straight out of `baseMap` with a cast at each use. The eight header keys before the identifiers, and `xOPAYHeaders` and `traceId` after them, each follow the same shape: declare null, check `containsKey`, then cast `(String) baseMap.get(key)`; the three credential keys check `containsKey` and pass the cast value straight to a setter. The Javadoc on `process` already spells out the consequence. Any non-String value fails the cast, and the generic `catch (Exception e)` turns it into a `VelmelixApiException` with code 0 and null headers and body.

That contract is technically honest but unhelpful in practice. The message passed along is `e.getMessage()` of a `ClassCastException`, which describes two classes and nothing about which option was wrong. It also fails on the first bad key in reading order. A caller who put a `Long` under "timestamp" and an `Integer` under "traceId" only learns about the timestamp, fixes it, and then trips over traceId on the next call.

The failure also happens late. By the time the first cast runs, `new ApiClient()` has completed and `setBasePath` has been called. The finally block then has to shut down a client that was never going to carry a request. That is harmless, but it is wasted setup for an input problem that could be caught before any client exists.

What I want is a single check at the top of the `try` that looks at every key `process` recognises. It collects every key whose value is neither null nor a String, and throws one `IllegalArgumentException` listing them all, each with the runtime class of its value. Because it is thrown inside the `try`, the existing `catch (Exception e)` still wraps it as `VelmelixApiException(e.getMessage(), e, 0, null, null)`. The code, the null headers and the null body stay exactly what callers see today. Only the message text and the cause type change, and that is the point.

To keep the check and the reads from drifting apart, I list the recognised keys once in a private `STRING_KEYS` array and loop over it. The alternative the code itself suggests is to keep the per-site casts and wrap each in its own try/catch with a key-specific message. That would still stop at the first bad key and would spread thirteen near-identical catch blocks through the method. I prefer a separate up-front pass because it reports everything in one go and leaves the reading code simpler.

Once the map has been validated, the reads can collapse. A small `readString(baseMap, key)` returns `(String) baseMap.get(key)`. An absent key yields null from `get`, which is the same value the old "declare null, assign if present" blocks produced. A key mapped to null also yields null, again as before. So for the header values in the two header regions, `String channel = readString(baseMap, "channel");` is exactly equivalent to the four lines it stands for. The cast can no longer fail, because validation has already run.

Two places need more care because `containsKey` carries meaning there. The credentials are set only when their key is present. An absent key leaves the `ApiClient` default alone, while a key mapped to null calls the setter with null. I keep the `containsKey` guards around `setSecret`, `setClientApiKey` and `setAlgorithm` and only swap the cast for `readString`. Timestamp is the other case: presence decides between the caller's value, null included, and `CommonUtil.getTimestamp()`. I write that as a conditional expression on `containsKey` and leave the existing comment above it, which stays accurate.

The validation loop uses `baseMap.get(key)` and skips null values. An absent key and a null-valued key are therefore both fine, matching how the reads treat them. Keys outside the list are ignored, as today, since `process` never reads them. The array order follows the current reading order, so the message lists offenders deterministically in that order. I join them with `String.join(", ", problems)` into the form "key (fully.qualified.Type)", which needs `ArrayList` and `List` from `java.util` alongside the existing `Map` import.

Consider a map holding "channel" → "WEB", "timestamp" → the `Long` 1700000000000, and "traceId" → the `Integer` 42. Under the present lines, an `ApiClient` is built and given its base path, channel is read, and then the timestamp cast throws. The caller gets code 0 with the JVM's cast message, which mentions `java.lang.Long` and `java.lang.String` but neither "timestamp" nor "traceId". Under the new lines, no client is built. The caller gets code 0 with the message "baseMap values must be Strings; wrong type for: timestamp (java.lang.Long), traceId (java.lang.Integer)".

A second example: a map with only "secret", "apiKey" and "channel", all Strings. Validation passes and the secret and key are set. Channel becomes "WEB" or whatever was passed, every other header is null, and timestamp comes from `CommonUtil.getTimestamp()` because the key is absent. That is identical to the current behaviour.

There is one ordering change worth stating. Validation now runs before `fundingAccount.getApiEndPoint()`. If a caller passes both a null wrapper and a badly typed map, they now see the baseMap message instead of the `NullPointerException`-derived one. Both are code 0, so nothing that branches on the code changes. A null `baseMap` still surfaces as a code-0 exception, now thrown from the validation loop rather than from the first `containsKey`. I leave the identifier reads from the wrapper as they are, since they have nothing to do with the map.

The comments need mending where this makes them false. The `process` Javadoc describes the old one-cast-fails behaviour. The comment beside `ApiClient apiClient = null` says the variable stays null only if the constructor throws, and now validation can throw before the constructor runs. The class header should also mention the up-front check. The finally block is unchanged, and its null check already covers the new path where no client exists.

The `FundingAccount` wrapper calls `new GetFundingAccountHandler().process(this, baseMap)`. That call compiles unchanged and behaves identically for maps of Strings, since the signature, the return value and the exception type are all untouched.

Tests should pin down several things. A map with two wrongly typed keys yields one `VelmelixApiException` with code 0, null headers and body, and a message naming both keys and their classes in reading order. Its cause is an `IllegalArgumentException`. A null-valued "timestamp" still sends null, while an absent one still sends a generated timestamp. A null-valued "secret" still reaches `setSecret`, and an absent "secret" does not. A non-String under an unrecognised key is ignored.

@@ -4,7 +4,8 @@
  * credential entries in baseMap, gathers header values from baseMap and the two identifiers from
  * the wrapper, and calls FundingAccountApi.getFundingAccount. wrapResponse then copies the
  * response body, headers and status code into the wrapper through a Gson JSON round trip. Each
- * call owns its ApiClient and shuts it down before returning or throwing.
+ * call owns its ApiClient and shuts it down before returning or throwing. All recognised baseMap
+ * entries are type-checked before any ApiClient is built, and every offending key is reported at once.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
@@ -23,11 +24,20 @@
 import com.velmelix.paymentsapi.internal.api.FundingAccountApi;
 import com.velmelix.paymentsapi.internal.models.FundingAccountResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetFundingAccountHandler {
 
 	private static final AppLogger LOG = LogUtil.getLogger(GetFundingAccountHandler.class);
+	/**
+	 * Every baseMap key that process reads, in reading order. Each must map to a String or null
+	 * when present; validateBaseMap checks them all before the request is built.
+	 */
+	private static final String[] STRING_KEYS = { "secret", "apiKey", "authScheme", "channel", "clientKey",
+			"product", "timestamp", "idempotentRequestKey", "requestorType", "requestor", "authorization",
+			"xOPAYHeaders", "traceId" };
 	/**
 	 * serializeNulls keeps null-valued model fields as explicit JSON nulls when wrapResponse
 	 * serializes the response.
@@ -40,16 +50,20 @@
     Gson gson = builder.setPrettyPrinting().create();
     
 	/**
-	 * Every baseMap value read here must be a String. Any other type fails the cast and is
-	 * rethrown as an VelmelixApiException with code 0.
+	 * Every baseMap value read here must be a String or null. All recognised keys are checked
+	 * before any ApiClient is built; if any hold another type, the call fails with one
+	 * VelmelixApiException with code 0 whose message names each such key and the type it holds.
 	 */
 	public FundingAccount process(FundingAccount fundingAccount,Map<String, Object> baseMap) 
 			throws VelmelixApiException {
 
-		// Declared outside the try so finally can reach it; it stays null if the constructor
-		// throws, which the null check in finally handles.
+		// Declared outside the try so finally can reach it; it stays null if validation or the
+		// constructor throws, which the null check in finally handles.
 		ApiClient apiClient = null;
 		try {
+			// Rejects wrongly typed baseMap values up front so no client is built for a request
+			// that cannot be sent.
+			validateBaseMap(baseMap);
 			apiClient = new ApiClient();
 
 			// The endpoint comes from the input wrapper, so a null fundingAccount fails here with
@@ -57,58 +71,34 @@
 			apiClient.setBasePath(fundingAccount.getApiEndPoint());
 
 			// Each credential is set only when its key is present; an absent key leaves that
-			// ApiClient setting untouched.
+			// ApiClient setting untouched, while a key mapped to null passes null to the setter.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 
 			FundingAccountApi apiInstance = new FundingAccountApi(apiClient);
 
 			// var for header params
 
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			// An absent key and a key mapped to null both give null.
+			String channel = readString(baseMap, "channel");
+			String clientKey = readString(baseMap, "clientKey");
+			String product = readString(baseMap, "product");
 
 			// containsKey decides, not the value: a "timestamp" key mapped to null sends null, and
 			// only an absent key uses the generated CommonUtil.getTimestamp() value.
-			String timestamp = null;
-			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
-			} else {
-				timestamp = CommonUtil.getTimestamp();
-			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
+			String timestamp = baseMap.containsKey("timestamp") ? readString(baseMap, "timestamp")
+					: CommonUtil.getTimestamp();
+			String idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+			String requestorType = readString(baseMap, "requestorType");
+			String requestor = readString(baseMap, "requestor");
+			String authorization = readString(baseMap, "authorization");
 			// The identifiers come from the wrapper, not baseMap; a null getter result is passed
 			// on to the API call as null.
 			String ID_FUNDING_ACCOUNT = null;
@@ -120,14 +110,8 @@
 				ID_CUSTOMER = fundingAccount.getIDCUSTOMER();
 			}
 
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+			String traceId = readString(baseMap, "traceId");
 
 			// All arguments are Strings passed by position, so their order must match
 			// getFundingAccount's parameter list; a swap would still compile.
@@ -163,7 +147,7 @@
 			throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
 		} catch (Exception e) {
 			// Other failures have no HTTP response, so the code is 0 and headers and body are
-			// null.
+			// null. This includes the baseMap type check, whose message lists every bad key.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		} finally {
 			// Runs after success and after either rethrow, so the client is shut down whichever
@@ -198,5 +182,32 @@
 		return fundingAccount;
 	}
 
+	/**
+	 * Checks every key in STRING_KEYS and throws one IllegalArgumentException naming each key
+	 * whose value is neither null nor a String, together with the class it holds. Absent keys
+	 * and keys outside STRING_KEYS are not checked.
+	 */
+	private static void validateBaseMap(Map<String, Object> baseMap) {
+		List<String> problems = new ArrayList<>();
+		for (String key : STRING_KEYS) {
+			Object value = baseMap.get(key);
+			if (value != null && !(value instanceof String)) {
+				problems.add(key + " (" + value.getClass().getName() + ")");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("baseMap values must be Strings; wrong type for: "
+					+ String.join(", ", problems));
+		}
+	}
+
+	/**
+	 * Returns the String stored under key, or null when the key is absent or mapped to null.
+	 * Only safe after validateBaseMap has accepted the map.
+	 */
+	private static String readString(Map<String, Object> baseMap, String key) {
+		return (String) baseMap.get(key);
+	}
+
 
 }
